The alarm list for a single vehicle forgets its alarm-type filter every time the screen is opened. A user who only cares about, say, voltage and power-cut alarms for a vehicle has to open the filter popup and tick the same boxes again on every visit. The first page is always fetched unfiltered. The screen should remember the filter chosen for each vehicle and open with it already applied, with the same boxes ticked in the popup. Refresh and paging should use it too. Vehicles that have never been filtered should behave as they do now.

Today the filter lives only in memory. `flist` holds six `AlarmFilterClass` rows. Row 0 is show-all, and rows 1 to 5 carry the type codes 1, 7, 8, 4 and 0. Every row is created with `setChecked(false)`. When the user presses the footer button, `onClick` walks `flist`, appends `","+getType()` for each checked row into `filterstr`, and blanks `filterstr` if row 0 is checked. It then calls `sendAlarmsRequest(0)`. Nothing is written anywhere, so when the activity is recreated `filterstr` starts again as an empty string and all rows start unchecked.

The class already has what it needs to keep the choice. `PREFS_NAME` is a field, and `sp` is set up in `setViews` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, but nothing in these lines reads or writes the preferences. The filter belongs to one vehicle, and every request is already keyed by `stb_id` from the intent. So the natural key is a fixed prefix plus `stb_id`, which gives each vehicle its own saved choice.

There is a question of what to store. Storing `filterstr` itself looks simplest, but it loses information. When show-all is checked, `filterstr` is forced to "". After such a save, "show all ticked" cannot be told apart from "nothing ticked". Mapping codes back to rows is also fragile, because the show-all row never gets `setType`. Its type is whatever the default is, quite probably 0, which would collide with the power-cut row's code 0. Storing the checked row positions avoids both problems. I store them as a comma-joined string such as "1,5". On restore I tick exactly those rows and derive `filterstr` with the same rule `onClick` uses. That keeps the popup's checkboxes and the request filter consistent.

To avoid two copies of that rule, I move the loop and the show-all override out of `onClick` into a helper that rebuilds `filterstr` from `flist`. `onClick` calls it and then saves. The restore path calls it after ticking the saved rows. The helper keeps the existing comment with the ",1,0" example and the show-all override. I also guard the `flist.get(0)` check with `flist.size() > 0`. That costs nothing, since `flist` always has six rows here.

Ordering in `setViews` needs one real change. The first `sendAlarmsRequest(0)` currently runs right after the list listener is installed, before `flist` is built. If I restore there, there would be no rows to tick. So the first request moves to just after the loop that builds `flist`, preceded by the restore. I leave a short comment in the old spot so a reader knows where the request went. Nothing between the old position and the new one depends on the request having been sent. The loop only builds in-memory objects, so the network call merely happens a few statements later. `stb_id` is still read at the top of `setViews`, so the comment on that field about reading it before the first request stays true.

Parsing the stored string has to be defensive, because preferences can hold anything a previous version left there. I split on commas, trim, and parse each part. Any part that does not parse is skipped, printing the stack trace as the class already does for `JSONException`. Positions outside `0..flist.size()-1` are ignored. An empty stored value, which is both the default and what is saved when nothing is ticked, skips the loop entirely. `filterstr` then rebuilds to "" and the vehicle behaves exactly as today.

Writing uses `sp.edit().putString(...).commit()`. I choose `commit` over `apply` because it exists on every API level the project might target. The write is a single short string, done once per OK press.

If `stb_id` is missing from the intent, the key becomes the prefix followed by "null". That matches how the title already handles a missing `stb_name` by concatenation. Such launches simply share one saved filter instead of crashing. Both launch paths (the main screen and the vehicle home fragment) probably pass `stb_id`, so this is a fallback only.

Example one: the user ticks voltage (row 1) and power cut (row 5) and presses OK. As before, `filterstr` becomes ",1,0" and the request goes out with that filter. Now "1,5" is also saved under this vehicle's key. On the next launch the present code sends `filter` as "" with all boxes clear. With the change, rows 1 and 5 come back ticked, `filterstr` is rebuilt as ",1,0", and the very first request carries ",1,0". Because `onRefresh` and `onLoadMore` both go through `sendAlarmsRequest`, which reads `filterstr`, pull-to-refresh and paging keep the restored filter too.

Example two: the user taps show-all, which through `onItemClick` ticks all six rows, and presses OK. `filterstr` is "" and "0,1,2,3,4,5" is saved. On the next launch all six boxes reappear ticked and the request filter is "", the same as the live behaviour. If the user later taps show-all again to untick everything and presses OK, "" is saved and the next launch starts clear.

Nothing about the request changes. `CmdId` 00029, `stb_id`, `rownum` and the `filter` format are the same, so the server sees only filters it could already receive. The reply handler and the popup are untouched. The only new stored data is one preference key per vehicle, alongside whatever the app already keeps in that file.

A test should pin down a few things. Saving then restoring round-trips the ticked rows for one `stb_id` and does not leak into another. A restored "1,5" yields `filterstr` ",1,0" before the first request. A restored set containing 0 yields "". A corrupt stored value such as "x,9,2" ticks only row 2 and yields ",7". A vehicle with no stored value sends an empty filter.

@@ -68,6 +68,12 @@
  	
  	
  	private List<AlarmFilterClass> flist = new ArrayList<AlarmFilterClass>();
+ 	
+ 	/**
+ 	 * Prefix of the preference key that holds the checked filter rows of one vehicle; the
+ 	 * vehicle's stb_id is appended to it.
+ 	 */
+ 	private static final String FILTER_KEY_PREFIX = "alarm_filter_";
  	 
 	    @Override
 	    protected int layoutId() { 
@@ -125,7 +131,7 @@
   			});
 
   			 
-  			sendAlarmsRequest(0);
+  			// The first request is sent once flist is built and the saved filter is restored.
   			
   			
   			// Row i in the popup is flist index i. Index 0 is show-all and has no type, and the
@@ -161,6 +167,10 @@
  				cls.setChecked(false);
  				flist.add(cls);
  			} 			
+  			
+  			// Opens with the filter last chosen for this vehicle, or none if there is none.
+  			restoreFilter();
+  			sendAlarmsRequest(0);
   			
  	}
  	  
@@ -185,6 +195,68 @@
 					e.printStackTrace();
 				}
 	 		}
+	    
+	    /**
+	     * Rebuilds filterstr from the checked rows of flist. A checked show-all entry overrides
+	     * the other checks and sends no filter.
+	     */
+	    void applyFilterChecks()
+	    {
+	    	filterstr = "";
+	    	for(int i =0;i<flist.size();i++)
+	    	{
+	    		if(flist.get(i).isChecked() ){
+	    			// For example, checking types 1 and 0 gives ",1,0".
+	    			filterstr += ","+ flist.get(i).getType();
+	    		}
+	    	}
+	    	if(flist.size() > 0 && flist.get(0).isChecked())
+	    	{
+	    		filterstr = "";
+	    	}
+	    }
+	    
+	    /**
+	     * Stores the checked row positions of flist for this vehicle, for example "1,5".
+	     */
+	    void saveFilter()
+	    {
+	    	String rows = "";
+	    	for(int i =0;i<flist.size();i++)
+	    	{
+	    		if(flist.get(i).isChecked())
+	    		{
+	    			rows += (rows.length() == 0 ? "" : ",") + i;
+	    		}
+	    	}
+	    	sp.edit().putString(FILTER_KEY_PREFIX + stb_id, rows).commit();
+	    }
+	    
+	    /**
+	     * Checks the rows saved for this vehicle and rebuilds filterstr from them. Positions that
+	     * do not parse or fall outside flist are skipped.
+	     */
+	    void restoreFilter()
+	    {
+	    	String rows = sp.getString(FILTER_KEY_PREFIX + stb_id, "");
+	    	if(rows.length() > 0)
+	    	{
+	    		String[] parts = rows.split(",");
+	    		for(int i = 0;i<parts.length;i++)
+	    		{
+	    			try {
+	    				int pos = Integer.parseInt(parts[i].trim());
+	    				if(pos >= 0 && pos < flist.size())
+	    				{
+	    					flist.get(pos).setChecked(true);
+	    				}
+	    			} catch (NumberFormatException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    	applyFilterChecks();
+	    }
 	    
 	    /**
 	     * Codes outside the listed ones map to an empty name, and codes 8 and 9 give the same
@@ -327,20 +399,10 @@
 			       popupWindow.dismiss();
 				
 				
-				filterstr = "";
-				for(int i =0;i<flist.size();i++)
-				{
-					  if(flist.get(i).isChecked() ){
-						  // For example, checking types 1 and 0 gives ",1,0".
-						  filterstr += ","+ flist.get(i).getType();
-					  }
-				}
-				
-				// A checked show-all entry overrides the other checks and sends no filter.
-				if(flist.get(0).isChecked())
-				{
-					filterstr = "";
-				}
+				applyFilterChecks();
+				
+				// Remembers the choice for this vehicle so the next visit opens with it.
+				saveFilter();
 				
 				
 				// Restarts from the first page so the filtered results are fetched from the start.
